Presets can be saved under any name and loaded back by name, but nothing can list the presets that already sit in the presets directory. A preset picker has to scan the directory itself and strip the ".eq" names. We need a sorted list of saved preset names.

Right now this class only goes from a name to a file. buildPresetPath and normalizePresetPath turn a name into a presets-directory path ending in ".eq", and stripPresetPath turns a path back into a name. savePreset writes a file for any name a user types, and loadPreset reads one back. So the directory fills up with user presets plus the built-in Bass, Rock, Pop and WolfHD copies that writeBuiltInPresets places there. Still, nothing can ask which presets exist. Any screen that wants to offer them has to repeat the directory path, the extension filter and the name stripping, and it may get these slightly wrong.

I want one public method that lists the directory from EqController.getPresetsPath(). It keeps regular files whose name ends in ".eq" and returns their names as plain strings. To derive each name I pass the bare file name through stripPresetPath rather than cutting the last three characters. loadPreset also strips before it normalizes, so a listed name always loads through the same rule. With files "Rock.eq" and "my.eq", the result is "my" and then "Rock" under case-insensitive order. Today there is no way to get either name short of listing the directory by hand.

There are some edge cases. listFiles returns null when the directory is missing, for example before initPresets has run or when storage is unavailable. The result is then an empty array rather than an exception. Directories and non-".eq" files are skipped. Because stripPresetPath cuts at the first ".eq", two files "My.eq" and "My.eqA.eq" both give "My". I add the name only once, since loadPreset("My") would open "My.eq" for either entry anyway. Sorting uses String.CASE_INSENSITIVE_ORDER so a user's lowercase names don't all land after the capitalised built-ins. That needs the java.util.Arrays import.

No existing method changes, so callers keep their current results. A test should check several things: an empty array for a missing directory, the exclusion of non-".eq" files and subdirectories, de-duplicated names, and case-insensitive ordering. It should also check that each returned name loads through loadPreset to the same values that were saved.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EqualizerPresets {
@@ -212,6 +213,31 @@
         return result;
     }
 
+    /**
+     * Lists the names of all presets stored in the presets directory, without
+     * path and ".eq" extension, sorted alphabetically ignoring case.
+     * 
+     * @return preset names, empty when the directory does not exist
+     */
+    public static String[] getSavedPresetNames() {
+        File files[] = new File(EqController.getPresetsPath()).listFiles();
+        List<String> names = new ArrayList<String>();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".eq")) {
+                    // Same stripping as loadPreset uses, so every listed name loads back.
+                    String presetName = stripPresetPath(f.getName());
+                    if (!names.contains(presetName)) {
+                        names.add(presetName);
+                    }
+                }
+            }
+        }
+        String result[] = names.toArray(new String[names.size()]);
+        Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
     public static String[] getModeLabels(Context context) {
         boolean noCustomPreset = StringUtils.isBlank(readCustomPresetName());
         // The last entry is always the "select custom" label. Its index is 3 without a custom
